The payment result screen always shows the fixed order title in its action bar. Some payment flows, such as renewals or upgrades, need their own heading. Callers should be able to supply a title when they open the screen, and callers that pass none should keep today's title.

Today the screen's extras come only from buildBundle, which puts the PaymentResultBundle under "data". initView then sets the action bar title to the order_title string from resources. The caller has no say in that title. Every flow that ends here reads the same heading, even when the payment it reports is not a plain order.

I want to let callers pass an optional title next to the result, without touching the existing one-argument buildBundle. The navigator builds its intent with buildBundle(model) and putExtras, so the new option belongs in a second static builder. That keeps the key names in one class, next to initView, which reads them. Letting callers put a raw string extra on the intent themselves would scatter the "title" key across call sites, and the "data" key comment already shows how easily such keys drift apart. The new builder reuses buildBundle(data), so "data" is still written in only one place. It adds "title" only when the value is non-empty.

On the reading side, initView looks up the "title" string extra. If that extra is missing or empty, it falls back to the order_title resource, so the existing navigator call shows exactly what it shows now. I test the title with TextUtils.isEmpty on both sides. An empty string therefore never replaces the default with a blank heading, which matches how the file already treats empty optional fields. The theme and background colour calls are left alone. Nothing else in the file depends on the title.

Two examples. buildBundle(model) with no title leaves "title" absent, so the action bar shows order_title, as it does today. buildBundle(model, "Renewal receipt") stores the string, so the action bar shows "Renewal receipt" instead of order_title. buildBundle(model, "") stores no "title", so the default shows. A test should cover these three bundles and check that "data" is still present in the two-argument case.

@@ -49,6 +49,18 @@
         return bundle;
     }
 
+    /**
+     * Same as buildBundle(data), and also stores a custom action bar title under "title". An empty
+     * title is not stored, so the screen falls back to the default order title.
+     */
+    public static Bundle buildBundle(PaymentResultBundle data, String title) {
+        Bundle bundle = buildBundle(data);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title);
+        }
+        return bundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_payment_result;
@@ -58,7 +70,11 @@
     public void initView(Context context, Bundle savedInstanceState) {
         actionbar.setTheme("trans");
         actionbar.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.member_actionbar_bg));
-        actionbar.setTitle(context.getApplicationContext().getResources().getString(R.string.order_title));
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationContext().getResources().getString(R.string.order_title);
+        }
+        actionbar.setTitle(title);
         // Without the extra, only the action bar is styled and every text view keeps the text from
         // the layout.
         if (getIntent().hasExtra("data")) {
